The holder's per-type queries are decorative. The setters for per-type insets, bounding rects, overlay rects, visibility and the display cutout throw their input away. So getInsets, getMaxInsets, getBoundingRects, getOverlayRects, isTypeVisible and getDisplayCutout give neutral defaults no matter what was set. Code that fills a holder and reads it back gets nothing. The holder should keep that per-type state and answer type-mask queries from it: visible types only for current insets, all types for maximum insets. Reset should restore today's defaults. Because equals and hashCode read the cutout, they will follow a set cutout. Nothing else should change: the IME error, root/system/stable insets and inset() stay as they are.

Today the class is a fixed set of neutral answers. The header comment says it plainly: every setter and the view methods have empty bodies, so an instance never changes after construction. For most of the class that is fine, because the derived getters are meant to be overridden. It fails for the per-type family. setInsetsArray(Insets[]), setBoundingRects(Rect[][]), setOverlayRects(Rect[][]), setVisibility(int) and setDisplayCutout(DisplayCutoutCompat) each take real data and drop it. Their readers, getInsets(int), getMaxInsets(int), getBoundingRects(int), getOverlayRects(int), isTypeVisible(int) and getDisplayCutout(), give back Insets.NONE, empty lists, true and null. A caller that populates a holder cannot tell the population never happened.

The setters and getters already come in pairs keyed by a type mask, and the getters already take an int mask. So the missing piece is storage and a way to fold a mask into an answer. The masks follow WindowInsetsCompat.Type, which uses one bit per type. The getMaxInsets check on bit 8 as the IME type confirms the file already thinks that way. I give the holder nine slots, one per bit from 1 up to 256. The slot index is the bit position, so slot i belongs to the type with bit (1 << i). That is also the shape the array setters naturally take: Insets[] and Rect[][] indexed by type.

For getInsets I take the union of the recorded insets of every type in the mask, skipping types that are not visible. For getMaxInsets I take the same union but ignore visibility. This matches the usual split between current insets and insets ignoring visibility. It gives the two methods a real difference, where today they differ only in the IME check. The union is the per-edge maximum, which is how overlapping bars combine: a status bar on top and a navigation bar at the bottom give top from one and bottom from the other. I compute it with Math.max over the public left, top, right and bottom fields and build the result with Insets.of. When nothing is recorded, every edge stays 0 and the result is equal to Insets.NONE, just as today.

The IME rule in getMaxInsets stays first and unchanged. Any mask with bit 8 set still reports "Unable to query the maximum insets for IME" and returns null before any union is taken. So 9 still gives null. A fresh instance asked for 7 still gets Insets.NONE, while a populated one now gets the union for status bars, navigation bars and the caption bar. I update the comment above that check, because it currently says a mask such as 7 gets Insets.NONE without qualification.

Here is a concrete case. Suppose setInsetsArray receives an array with Insets.of(0, 24, 0, 0) at index 0 and Insets.of(0, 0, 0, 48) at index 1. Today getInsets(3) returns Insets.NONE. With storage it returns Insets.of(0, 24, 0, 48). If setVisibility(2) follows, so only the navigation-bar bit is visible, getInsets(3) becomes Insets.of(0, 0, 0, 48). getMaxInsets(3) stays Insets.of(0, 24, 0, 48). isTypeVisible(1) turns false and isTypeVisible(2) stays true, where today every call returns true.

isTypeVisible(mask) answers whether every type in the mask is visible, so isTypeVisible(3) is false in that example. The default visibility mask is -1, all bits set. That makes every query return true until setVisibility is called, exactly the present behaviour, and isTypeVisible(0) is true in both states. I store the visibility mask as given, without trimming it to nine bits, so a caller's own mask round-trips.

The rect setters copy the outer array into the holder's own table, slot by slot. A caller that later reuses its array does not reach into the holder. Entries past the ninth slot are ignored, and a short or null array clears the remaining slots. getBoundingRects and getOverlayRects walk the slots selected by the mask. They skip null rows and null entries, copy each Rect with the Rect(Rect) constructor and hand back an unmodifiable list. Rect is mutable, and handing out the stored objects would let a reader quietly rewrite the holder. When nothing matches they still return Collections.emptyList(), so the empty-case result is identical to today. setInsetsArray follows the same slot rule, and a null slot reads as Insets.NONE during the union.

reset now has a job. It clears the insets and both rect tables, restores the all-visible mask and drops the cutout. The holder then answers exactly as a freshly constructed one does. The per-type arrays need java.util.Arrays for the fill, and the rect collection needs java.util.ArrayList, so both imports join the existing java.util ones.

I deliberately leave setValue, setRootInsets, setSystemInsets and setStableInsets empty. The wrapped value is final and is what getValue, getConsumedInsets and getBaseInsets hand back. Making it replaceable would touch identity that other code probably relies on. The stable and system setters feed the derived getters, which the class routes through getSafeInsets so that one subclass override changes three answers. Storing into them would cut across that design, and that is a separate decision. inset() keeps returning CONSUMED. The comment on setValue says it is empty "like the other setters", which becomes false, so I reword it to name the setters that stay empty. The header comment is rewritten for the same reason.

One change is visible through equals and hashCode. Both already read getDisplayCutout(), which now returns the stored cutout. Two holders with different cutouts stop being equal, and a holder's hash changes when its cutout is set. I accept this because equals is documented to follow whatever the getters return. Anyone who keeps holders as keys in a hash set should not mutate the cutout afterwards. I do not fold the per-type insets into equals. That would widen the change past what the task asks, and those comparisons would probably want their own consideration.

Subclasses keep their freedom. Every new getter body stays non-final and overridable. A subclass that already overrides getInsets or getDisplayCutout keeps its behaviour, and one that relied on the setters being no-ops only sees a difference if something actually calls those setters. No other code in the program appears to call these setters or getters yet, so nothing should shift on upgrade. That is still worth checking in subclasses.

Edge cases to keep straight: a mask of -1 selects all nine slots for getInsets, but getMaxInsets(-1) has bit 8 set and returns null. Masks with bits above 256 contribute nothing to unions or rect lists. Negative inset values are raised to 0 by Math.max, since every edge starts at 0, and huge ones pass through unchanged. I make no claim of thread safety; the fields are plain, as the rest of the class is.

A test should pin down the following. A fresh instance still gives Insets.NONE, empty lists, a null cutout and true for any mask. getInsets and getMaxInsets form the per-edge union over the mask, and getInsets honours setVisibility. getMaxInsets(9) still returns null after reporting. getBoundingRects returns copies, so mutating a returned Rect leaves the next call untouched, and it rejects modification. reset restores the fresh answers. Setting a cutout changes equals between two otherwise identical holders.

@@ -1,9 +1,12 @@
 /*
- * Wraps one WindowInsetsCompat and answers inset queries with neutral defaults: Insets.NONE, empty
- * rect lists, a null cutout, every type visible, not floating and not consumed. Every setter and
- * the view methods have empty bodies, so an instance never changes after construction. Methods are
- * non-final, so a subclass can override the getters, and equals and hashCode follow whatever those
- * return. The static CONSUMED instance is built once at class load and is what inset hands out.
+ * Wraps one WindowInsetsCompat and answers inset queries. Per-type state given to setInsetsArray,
+ * setBoundingRects, setOverlayRects, setVisibility and setDisplayCutout is kept and read back by
+ * the matching getters; until then, and again after reset, they give neutral defaults: Insets.NONE,
+ * empty rect lists, a null cutout and every type visible. An instance is never floating or
+ * consumed, and setValue, setRootInsets, setSystemInsets, setStableInsets and the view methods keep
+ * empty bodies. Methods are non-final, so a subclass can override the getters, and equals and
+ * hashCode follow whatever those return, including a stored cutout. The static CONSUMED instance is
+ * built once at class load and is what inset hands out.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +28,16 @@
     public static final WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompat value;
 
+    // One slot per WindowInsetsCompat.Type bit, from 1 (slot 0) up to 256 (slot 8).
+    private static final int TYPE_COUNT = 9;
+    private static final int ALL_TYPES_VISIBLE = -1;
+
+    private final Insets[] typeInsets = new Insets[TYPE_COUNT];
+    private final Rect[][] boundingRects = new Rect[TYPE_COUNT][];
+    private final Rect[][] overlayRects = new Rect[TYPE_COUNT][];
+    private int visibleTypes = ALL_TYPES_VISIBLE;
+    private DisplayCutoutCompat displayCutout;
+
     static {
         // Builds a fresh instance for this SDK level and runs it through each consume step.
         CONSUMED = new WindowInsetsCompat.Builder().build().consumeDisplayCutout().consumeStableInsets().consumeSystemWindowInsets();
@@ -33,7 +48,8 @@
     }
 
     /**
-     * Empty like the other setters; value stays as given to the constructor.
+     * Empty like setRootInsets, setSystemInsets and setStableInsets; value stays as given to the
+     * constructor.
      */
     public void setValue(WindowInsetsCompat vj4Var) {
     }
@@ -52,7 +68,7 @@
     }
 
     public DisplayCutoutCompat getDisplayCutout() {
-        return null;
+        return this.displayCutout;
     }
 
     /**
@@ -72,6 +88,7 @@
     }
 
     public void setBoundingRects(Rect[][] rectArr) {
+        copyRectTable(rectArr, this.boundingRects);
     }
 
     public Insets getTappableInsets() {
@@ -79,6 +96,11 @@
     }
 
     public void setInsetsArray(Insets[] insetsArr) {
+        // Slot i holds the insets of the type with bit (1 << i); missing or null slots read as
+        // Insets.NONE.
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            this.typeInsets[i] = insetsArr != null && i < insetsArr.length ? insetsArr[i] : null;
+        }
     }
 
     public void setRootInsets(WindowInsetsCompat vj4Var) {
@@ -103,7 +125,7 @@
     }
 
     public List<Rect> getOverlayRects(int i) {
-        return Collections.emptyList();
+        return collectRects(this.overlayRects, i);
     }
 
     public Insets getStableInsets() {
@@ -117,37 +139,86 @@
     }
 
     public void reset() {
+        Arrays.fill(this.typeInsets, null);
+        Arrays.fill(this.boundingRects, null);
+        Arrays.fill(this.overlayRects, null);
+        this.visibleTypes = ALL_TYPES_VISIBLE;
+        this.displayCutout = null;
     }
 
     public void setVisibility(int i) {
+        this.visibleTypes = i;
     }
 
     public Insets getInsets(int i) {
-        return Insets.NONE;
+        return unionInsets(i, true);
     }
 
     public Insets getMaxInsets(int i) {
-        // Any mask with bit 8 set reports an error and returns null, e.g. 9 (8 | 1); a mask such
-        // as 7 gets Insets.NONE.
+        // Any mask with bit 8 set reports an error and returns null, e.g. 9 (8 | 1); any other mask
+        // gets the largest recorded insets of its types, hidden or not, and Insets.NONE when
+        // nothing is recorded, e.g. for 7 on a fresh instance.
         if ((i & 8) != 0) {
             ErrorReporter.reportError("Unable to query the maximum insets for IME");
             return null;
         }
-        return Insets.NONE;
+        return unionInsets(i, false);
     }
 
     public List<Rect> getBoundingRects(int i) {
-        return Collections.emptyList();
+        return collectRects(this.boundingRects, i);
     }
 
     public boolean isTypeVisible(int i) {
-        return true;
+        return (this.visibleTypes & i) == i;
     }
 
     public void setDisplayCutout(DisplayCutoutCompat nq0Var) {
+        this.displayCutout = nq0Var;
     }
 
     public void setOverlayRects(Rect[][] rectArr) {
+        copyRectTable(rectArr, this.overlayRects);
+    }
+
+    private Insets unionInsets(int mask, boolean visibleOnly) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            int type = 1 << i;
+            Insets insets = this.typeInsets[i];
+            if ((mask & type) == 0 || insets == null || (visibleOnly && (this.visibleTypes & type) == 0)) {
+                continue;
+            }
+            left = Math.max(left, insets.left);
+            top = Math.max(top, insets.top);
+            right = Math.max(right, insets.right);
+            bottom = Math.max(bottom, insets.bottom);
+        }
+        return Insets.of(left, top, right, bottom);
+    }
+
+    private static void copyRectTable(Rect[][] source, Rect[][] target) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            target[i] = source != null && i < source.length && source[i] != null ? source[i].clone() : null;
+        }
+    }
+
+    private static List<Rect> collectRects(Rect[][] table, int mask) {
+        List<Rect> result = new ArrayList<>();
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if ((mask & (1 << i)) == 0 || table[i] == null) {
+                continue;
+            }
+            for (Rect rect : table[i]) {
+                if (rect != null) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        return result.isEmpty() ? Collections.<Rect>emptyList() : Collections.unmodifiableList(result);
     }
 
     /**
